The restore-defaults confirmation knows only the service name and which button is highlighted. It therefore reads the same for a service with a dozen hidden categories and a custom order as for one already at provider defaults, and the user must choose without knowing what would be lost. When the calling screen knows the service's current category settings, the card should say how many categories are hidden, whether a custom order is set, and whether a restore changes each. Calls that supply none of this must keep today's card.

RestoreCategoryDefaultsConfirmation takes serviceName, selectedIndex and a modifier. Of these, only serviceName says anything about the service. Whatever the card says about the consequences of a restore therefore has to be generic: apart from the name, two services with very different settings produce the same words. The function comment confirms the shape, which is a title, a message and two buttons.

That is a weak spot for a confirmation of a destructive action. A user who has hidden many categories and arranged the rest by hand stands to lose real work, while a user who has customised nothing loses nothing. The card gives both the same warning, so the first user is not told how much is at stake and the second may cancel for no reason.

The cause is missing input, so the composable has to accept the current settings. Two facts cover what a restore touches: how many categories are hidden, and whether a custom order is set. I take them as hiddenCategoryCount and hasCustomOrder. The composable should not look them up itself, because the header describes it as stateless and says that the caller runs the restore. The caller is probably also the place that already holds these settings, though that still has to be checked when a screen starts passing them.

Both parameters are nullable and default to null, and that choice matters. Defaults of 0 and false would be simpler, but a call that passes nothing would then show "None, no change" and "Provider order, no change", which could be false for that service. Null means that the caller has not reported the setting, and the card stays silent about it. The new parameters come after modifier, so existing calls, positional or named, still compile.

I considered rewriting the message sentence from the two values instead. With each value unknown, positive or negative, that gives many combinations of clauses to join grammatically, and the calls that supply nothing need today's wording anyway. A separate summary under the message avoids this, because each setting gets its own row and the rows do not depend on each other. I also considered accepting ready-made strings, but then every caller would have to invent the wording of a warning that belongs to this card.

The summary goes between the message and the 18dp spacer above the buttons, so the user reads it before reaching CANCEL or RESTORE. RestoreImpactSummary returns at once when both values are null. Its 14dp top padding belongs to its own Column, so in that case neither the panel nor the gap is emitted, and the card keeps its present height and content. If only one value is supplied, only that row appears.

Take a call with serviceName "Living Room", selectedIndex 0, 12 hidden categories and a custom order. Under the present signature the last two facts cannot be passed at all, so the card can vary only by the name and the highlighted button. Under the new one, hiddenCategoryCount = 12 and hasCustomOrder = true give a row "Hidden categories" with "12, will be shown again" and a row "Category order" with "Custom, will be cleared". With 0 and false, the same rows read "None, no change" and "Provider order, no change". That tells the user that a restore would have no effect on either setting.

The count needs a little care at its edges. The phrase puts the number first and leaves out the noun, so 1 gives "1, will be shown again" and no plural handling is needed. The test is hiddenCategoryCount > 0, so a negative value, which would be a mistake in the caller, reads as "None, no change" and never prints a negative number on screen.

Rows that describe a change use AxisColors.warning and a semi-bold weight, and the others use AxisColors.textSecondary at normal weight. The wording carries the same information, so nobody has to rely on colour alone. The label and the value share the row by weight, and the value is aligned to the end with TextAlign, which needs one import. If a large font scale makes the text wide, both sides wrap within their share and neither squeezes the other out.

Two comments would become wrong or incomplete if I left them alone. The header lists what callers pass, so it has to mention the optional settings. The comment above the function lists the card's contents, so it has to mention the summary and explain what null means. The meaning of null is the part a future caller could most easily get wrong, since passing 0 for an unknown count would make the card state something untrue.

A Compose UI test should pin four cases. With neither setting supplied, no node with the text "Hidden categories" or "Category order" exists. With 12 and true, both change phrases appear, and with 0 and false, both "no change" phrases appear. With only hasCustomOrder supplied, the order row appears without the hidden-categories row. A count of -1 is worth adding beside the zero case, since both must read as none. Screens gain nothing until they pass the values, so wiring up the caller is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless confirmation dialog for restoring a service's category settings. Callers
- * pass the service name to show and which button is highlighted. Nothing here handles clicks or
+ * pass the service name to show and which button is highlighted, and may pass the current category
+ * settings so that the card can say what a restore changes. Nothing here handles clicks or
  * keys, so the caller must move the selection and run the restore. Colours and fonts come from the
  * shared AxisColors and axis font families.
  */
@@ -22,17 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 // Restore-category-defaults confirmation panel: a full-screen scrim holding a
-// warning card with a title, a message and two buttons.
+// warning card with a title, a message, an optional summary of the current settings and two
+// buttons. A null hiddenCategoryCount or hasCustomOrder means the caller does not know that
+// setting, and the summary leaves it out.
 @Composable
 internal fun RestoreCategoryDefaultsConfirmation(
     serviceName: String,
     selectedIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenCategoryCount: Int? = null,
+    hasCustomOrder: Boolean? = null
 ) {
     // The scrim builds its own Modifier so it always fills the screen. The caller's modifier goes
     // to the card instead, which lets the caller place the card. With TopStart, the card sits in
@@ -71,6 +77,10 @@
                 fontFamily = axisBodyFontFamily,
                 lineHeight = 16.sp
             )
+            RestoreImpactSummary(
+                hiddenCategoryCount = hiddenCategoryCount,
+                hasCustomOrder = hasCustomOrder
+            )
             Spacer(Modifier.height(18.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -97,3 +107,60 @@
         }
     }
 }
+
+// Says what a restore does to each setting the caller reported, one row per setting. With none
+// reported it emits nothing, not even its top padding.
+@Composable
+private fun RestoreImpactSummary(hiddenCategoryCount: Int?, hasCustomOrder: Boolean?) {
+    if (hiddenCategoryCount == null && hasCustomOrder == null) return
+    Column(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .fillMaxWidth()
+            .background(AxisColors.background.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (hiddenCategoryCount != null) {
+            val hasHidden = hiddenCategoryCount > 0
+            RestoreImpactRow(
+                label = "Hidden categories",
+                impact = if (hasHidden) "$hiddenCategoryCount, will be shown again" else "None, no change",
+                changes = hasHidden
+            )
+        }
+        if (hasCustomOrder != null) {
+            RestoreImpactRow(
+                label = "Category order",
+                impact = if (hasCustomOrder) "Custom, will be cleared" else "Provider order, no change",
+                changes = hasCustomOrder
+            )
+        }
+    }
+}
+
+// The impact is emphasized only when a restore would change the setting.
+@Composable
+private fun RestoreImpactRow(label: String, impact: String, changes: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AxisColors.textSecondary,
+            fontSize = 11.sp,
+            fontFamily = axisBodyFontFamily
+        )
+        Text(
+            text = impact,
+            modifier = Modifier.weight(1.4f),
+            color = if (changes) AxisColors.warning else AxisColors.textSecondary,
+            fontSize = 11.sp,
+            fontWeight = if (changes) FontWeight.SemiBold else FontWeight.Normal,
+            fontFamily = axisBodyFontFamily,
+            textAlign = TextAlign.End
+        )
+    }
+}
